The startup and image-loader code in `App` buries small decisions inside long nested blocks. Working out which screen a crash note names, whether a call should keep a floating bubble, and how image traffic is counted all means reading through handlers, observers and builder chains. One local, `bytes`, is actually an HTTP client. Please simplify this so that each of these decisions can be read on its own and the surrounding setup reads as a plain sequence. Behaviour must stay exactly as it is: the same crash note text, bubble rule, byte counting and cache settings.

The present code is correct as far as I can tell, so the need here is readability. Four pieces of logic sit inline in places that are about something else. The crash handler works out a screen name, the background callback evaluates a call-phase rule, and `newImageLoader` builds both a custom HTTP client and a disk cache while it configures Coil. Each piece answers one small question, yet a reader has to pass through the surrounding nesting to find it.

The screen name is the deepest case. It is a `runCatching` inside another `runCatching`, and the two exist for different reasons. The inner one means that broken navigation state costs only the screen name, not the whole note. I want that guarantee attached to the computation itself, so `currentScreen()` owns its `runCatching` and its `"?"` fallback. The handler then only assigns the result to `page`, between preparing the trace and writing `last_crash.txt`.

The text it yields must not move by a character. Suppose the stack is empty, the tab value prints as `home`, and an overlay of class `Sheet` is open. Today `top` is null, so `name` becomes `tab home`, `over` becomes ` + Sheet`, and the result is `tab home + Sheet`. The new function takes `Nav.stack.lastOrNull()?.key`, gets null, falls back to the same tab text and appends the same overlay text. If reading any of that state throws, both forms give `?`. The intermediate `top` is used only once, so I can fold it into the expression without changing the fallback.

The call rule is awkward for another reason. `Calls.state.value?.let { ... } == true` compares a nullable Boolean with `true` only to cover the case of no call. An early return says this directly: no call means no live call, and otherwise the phase must be neither `Phase.Ended` nor `Phase.Incoming`. `hasLiveCall()` keeps a single read of `state.value`, so the null check and both phase comparisons still look at the same call object.

Three inputs settle the equivalence. With a null state, the `let` is skipped, null compared with `true` is false, and the new function returns false. With a call in `Phase.Incoming`, the present lambda returns false, and so does the new comparison. With any phase other than those two, both give true and `CallBubble.show` runs. The comment in the callback about an unanswered incoming call stays true, so I leave it where the decision takes effect.

In `newImageLoader`, the name `bytes` is misleading, because the value passed to `okHttpClient` is a client and not a count or a buffer. Renaming the local would fix the name but leave the interceptor at the top of the method, ahead of the loader it serves. I prefer `imageClient()`, with the return type `OkHttpClient`, because the builder chain then shows at the point of use what it receives. The comment about counting downloads from `/api/files/` moves along with the code it describes.

The interceptor body can be plainer as well. Today it builds `(response.body?.contentLength() ?: -1L)`, filters that with `takeIf`, and then calls `Repo.addData` through `let`. That is a chain of scope functions for one comparison. Holding the length in `size` and testing `size > 0` expresses the same rule. A response of 2048 bytes under `/api/files/` calls `Repo.addData(2048)` under either form. A length of 0 or -1 adds nothing, and a missing body becomes -1 and also adds nothing. I keep the path check on the outside, so the length is still read only for file requests.

The interceptor has to remain a network interceptor. As an application interceptor it would also see responses served from an HTTP cache, and the counter would no longer measure downloads. It also has to keep returning the response that `chain.proceed` produced, unchanged. Holding `chain.request()` in a local `request` only avoids asking the chain for it twice, since the same request is proceeded with and inspected.

The disk cache is the one builder setting left whose body spans several lines, mainly to carry a comment about its size. `imageDiskCache()` takes that comment and the same directory and limit, `cacheDir.resolve("img")` and `300L * 1024 * 1024`, which is 314,572,800 bytes. I keep the call inside the `diskCache` lambda instead of passing a finished object, so the cache is still created when Coil asks for it and not while the loader is being built.

I considered moving these pieces into classes of their own, such as a crash reporter and an image-loader factory. That seems too much: each piece is a few lines long, and the disk cache needs the application's own `cacheDir`. Private functions in `App` keep everything where a maintainer already looks and add nothing to the public surface. I also considered only naming more locals inside the existing blocks, but that would leave the nesting as it is.

There is one difference in evaluation order. The HTTP client is now built after `ImageLoader.Builder(this)` is constructed, where today it comes just before. The two do not depend on each other, so I expect no visible effect. Tests call `app.onCreate()` directly, and that entry point keeps its signature. All the new functions are private, so no caller has to change.

For tests, the most useful things to pin are the rules, observed through behaviour that already exists. A crash with an empty navigation stack should record the tab text, and one with unreadable navigation state should still produce a note with `?`. Sending the app to the background should show the bubble for an active call, but not for no call, an ended call or an unanswered incoming one. For the image client, a positive length under `/api/files/` should be counted once, while an unknown length or another path should add nothing.

@@ -42,16 +42,7 @@
             runCatching {
                 // The trace is capped at 12,000 characters to keep the note small.
                 val report = Log.getStackTraceString(error).take(12_000)
-                // Navigation state may itself be broken mid-crash. A failure here yields "?" and
-                // the note is still written.
-                val page = runCatching {
-                    val top = Nav.stack.lastOrNull()
-                    // With an empty stack the current tab stands in, as "tab " plus its value. An
-                    // open overlay appends " + " and its class name.
-                    val name = top?.key ?: "tab ${Nav.tab.value}"
-                    val over = Nav.overlay.value?.let { " + ${it::class.simpleName}" } ?: ""
-                    "$name$over"
-                }.getOrDefault("?")
+                val page = currentScreen()
                 // writeText replaces the file, so only the most recent crash is kept.
                 File(filesDir, "last_crash.txt").writeText(
                     buildString {
@@ -88,7 +79,7 @@
                 Repo.onForeground(false)
                 // A live call survives the app going to the background, as a floating widget
                 // you tap to come back. An incoming one that hasn't been answered doesn't.
-                if (Calls.state.value?.let { it.phase != Phase.Ended && it.phase != Phase.Incoming } == true) {
+                if (hasLiveCall()) {
                     CallBubble.show(this@App)
                 }
                 Shortcuts.update(this@App)
@@ -101,28 +92,53 @@
         })
     }
 
+    /**
+     * The page on screen, as the crash note names it. Navigation state may itself be broken
+     * mid-crash. A failure here yields "?" and the note is still written.
+     */
+    private fun currentScreen(): String = runCatching {
+        // With an empty stack the current tab stands in, as "tab " plus its value. An open
+        // overlay appends " + " and its class name.
+        val name = Nav.stack.lastOrNull()?.key ?: "tab ${Nav.tab.value}"
+        val over = Nav.overlay.value?.let { " + ${it::class.simpleName}" } ?: ""
+        "$name$over"
+    }.getOrDefault("?")
+
+    /** Whether there is a call that has not ended and is not an unanswered incoming one. */
+    private fun hasLiveCall(): Boolean {
+        val call = Calls.state.value ?: return false
+        return call.phase != Phase.Ended && call.phase != Phase.Incoming
+    }
+
     override fun newImageLoader(): ImageLoader {
-        // The Api client, plus a counter for the bytes downloaded from /api/files/.
-        val bytes = Api.http.newBuilder()
-            .addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // Only network responses reach this interceptor. Bodies of unknown length (-1) or
-                // zero length are not counted.
-                if (chain.request().url.encodedPath.startsWith("/api/files/")) {
-                    (response.body?.contentLength() ?: -1L).takeIf { it > 0 }?.let { Repo.addData(it) }
-                }
-                response
-            }.build()
         return ImageLoader.Builder(this)
-            .okHttpClient(bytes)
+            .okHttpClient(imageClient())
             .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.20).build() }
-            .diskCache {
-                // 300 * 1024 * 1024 = 314,572,800 bytes, kept under cacheDir/img.
-                DiskCache.Builder().directory(cacheDir.resolve("img")).maxSizeBytes(300L * 1024 * 1024).build()
-            }
+            .diskCache { imageDiskCache() }
             .components { add(VideoFrameDecoder.Factory()) }
             .crossfade(180)
             .respectCacheHeaders(false)
             .build()
     }
+
+    /** The Api client, plus a counter for the bytes downloaded from /api/files/. */
+    private fun imageClient(): OkHttpClient = Api.http.newBuilder()
+        .addNetworkInterceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Only network responses reach this interceptor. Bodies of unknown length (-1) or
+            // zero length are not counted.
+            if (request.url.encodedPath.startsWith("/api/files/")) {
+                val size = response.body?.contentLength() ?: -1L
+                if (size > 0) Repo.addData(size)
+            }
+            response
+        }
+        .build()
+
+    /** 300 * 1024 * 1024 = 314,572,800 bytes, kept under cacheDir/img. */
+    private fun imageDiskCache(): DiskCache = DiskCache.Builder()
+        .directory(cacheDir.resolve("img"))
+        .maxSizeBytes(300L * 1024 * 1024)
+        .build()
 }
